Push notifications can vanish without a trace. If the user turned notifications off in the app, blocked them in system settings or blocked the channel, nothing is logged. Malformed new-episode messages also go unremarked. These cases should show in the log so missing notifications can be diagnosed.

Today onMessageReceived logs the raw data map once on arrival and then goes silent. When isNotifyEnabled() is false it simply returns, so the log looks exactly like a message that was turned into a notification. On Android O and later the channel is created only when getNotificationChannel returns null. If the channel exists but the user set it to IMPORTANCE_NONE, or switched notifications off for the whole app, notify still runs, the system drops the notification and nothing hints at why. For a message whose TYPE is NEW_EMISSION, the activity expects ID_PODCAST and ID_EMISSION as extras. A message missing either one still becomes a notification that probably opens the activity with nothing useful to show.

I keep the behaviour exactly as it is and only add log lines under the existing "MY_DEBUG" tag with the same "GcmIntentService.onMessageReceived" prefix. I considered skipping notify when the channel is blocked, but that would change behaviour, and the system already discards it. The channel check becomes an explicit lookup so I can tell "created here" apart from "exists but blocked". The app-wide check uses areNotificationsEnabled() behind a Build.VERSION_CODES.N guard, matching the SDK_INT style already used for the channel. That needs no new import. Problems are logged with Log.w, and normal progress with Log.i.

Edge cases: on versions below O only the app-wide check runs where available. A missing TYPE never matches "NEW_EMISSION", so no warning is logged. The final line logs the notification id and the resolved message text, which ties a log entry to what the user saw. A test should confirm that a disabled setting still posts nothing, and that a blocked channel still calls notify.

Example: data {TYPE=NEW_EMISSION, ID_PODCAST=12, MESSAGE=Hi} with notifications on. Today only the arrival line is logged. Afterwards there is also a warning about the missing ID_PODCAST or ID_EMISSION, then "posting notification <id>" with the message returned by getNotificationMessage("Hi"). With the setting off, today nothing follows the arrival line; afterwards a line says the message was dropped.

@@ -42,7 +42,11 @@
         Map<String, String> data = remoteMessage.getData();
         Log.i("MY_DEBUG", "GcmIntentService.onMessageReceived " + data);
         if (!getSettingsStore().isNotifyEnabled()) {
+            Log.i("MY_DEBUG", "GcmIntentService.onMessageReceived notifications turned off in settings, message dropped");
             return;
+        }
+        if ("NEW_EMISSION".equals(data.get("TYPE")) && (data.get("ID_PODCAST") == null || data.get("ID_EMISSION") == null)) {
+            Log.w("MY_DEBUG", "GcmIntentService.onMessageReceived NEW_EMISSION without ID_PODCAST or ID_EMISSION " + data);
         }
         String text = data.get("MESSAGE");
         String message = text == null || text.isEmpty() ? getDefaultNotificationMessage() : getNotificationMessage(text);
@@ -61,9 +65,19 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The activity creates the channel under its own name; a message that comes before the
         // app was ever opened creates it here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(MyMainActivity.NOTIFICATION_CHANNEL_ID) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(MyMainActivity.NOTIFICATION_CHANNEL_ID, getNotificationTitle(), NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(MyMainActivity.NOTIFICATION_CHANNEL_ID);
+            if (channel == null) {
+                Log.i("MY_DEBUG", "GcmIntentService.onMessageReceived creating notification channel " + MyMainActivity.NOTIFICATION_CHANNEL_ID);
+                notificationManager.createNotificationChannel(new NotificationChannel(MyMainActivity.NOTIFICATION_CHANNEL_ID, getNotificationTitle(), NotificationManager.IMPORTANCE_DEFAULT));
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("MY_DEBUG", "GcmIntentService.onMessageReceived notification channel " + MyMainActivity.NOTIFICATION_CHANNEL_ID + " is blocked, notification will not be shown");
+            }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w("MY_DEBUG", "GcmIntentService.onMessageReceived notifications are blocked in system settings, notification will not be shown");
+        }
+        Log.i("MY_DEBUG", "GcmIntentService.onMessageReceived posting notification " + id + ": " + message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MyMainActivity.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(getNotificationIconRes())
                 .setContentTitle(getNotificationTitle())
